The tutorial callout on the upgrade tab always stands above its target: the vertical line rises from just over it, and the title sits higher still. When the target is near the top of the screen, there is no space for that, so the line and the title run past the upper edge and the user cannot read what is being introduced. The callout should hang under the target when it does not fit above and there is more space below. Targets with enough space above them must keep exactly today's placement.

The vertical line is the root of the whole callout. At present it is pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and its bottom margin is heightScreen - posCenterY + height / 2 + dp4 * 6 + 40. That puts its lower end a fixed gap over the target's upper edge. It starts with height 0 and is slid to widthScreen / 4, so it can only grow upwards. Nothing in that arithmetic asks whether there is any screen left up there.

Two numbers show the difference. Take heightScreen 2000, widthScreen 1080, dp4 8 and a target 200 high. With posCenterY 1500 the bottom margin is 688, so the line runs from 1312 up to 1042 and there is plenty of space for a title. With posCenterY 300 the margin is 2000 - 300 + 100 + 48 + 40 = 1888. The lower end is then at 112, and a 270 px line would have to end at -158, outside the screen.

The rest follows the line. The horizontal line is tied to the vertical line's top with ALIGN_TOP, and the title goes above the horizontal line, so in the second case the title is the first thing lost. RelativeLayout may squeeze the line instead of letting it overshoot, but that does not help: the corner still ends up at or past the upper edge and the title has nowhere to go.

The natural answer is to mirror the callout. Under the target, the vertical line is pinned to the parent's top, with a top margin of posCenterY + height / 2 plus the same gap, and it grows downwards. The horizontal line then meets its lower end, which is ALIGN_BOTTOM instead of ALIGN_TOP. The right margin of posCenterX / 2 and the LEFT_OF rule have nothing to do with the vertical side, so they hold for both placements.

I considered just clamping the bottom margin so that the line stays on screen. That is smaller, but for a high target it pushes the line down over the very thing it points at, and the gap disappears. Shortening the line has a similar flaw: at posCenterY 300 only 112 px remain over the gap, and the title still needs its share of that. Mirroring keeps the line's length and the distance to the target as they are.

The decision needs the height of the title, and that depends on the translated string, the font and the user's font scale. A fixed allowance in dp4 units would be a guess that fails first for long translations or large text. So I build the title before the vertical line is placed and measure it. The width limit is widthScreen / 2 - dp4 * 4, the horizontal line's final length minus the title's right margin, which gives the wrapping it will have when it is laid out.

Space needed above is then the gap, the line length, the dp4 * 2 margin under the title and the measured title height. Space available is posCenterY - height / 2. In the example the fixed part is 88 + 270 + 16 = 374. If the title measures 70 px, the need is 444. At posCenterY 1500 there are 1400 px available, so the callout stays above and the margin is still 688. The horizontal line needs no share of its own, since it is level with the end of the vertical one.

At posCenterY 300 only 200 px are available above, while 2000 - 300 - 100 = 1600 lie below. The callout goes under the target: the top margin is 300 + 100 + 88 = 488 and the line ends at 758. The horizontal line is 4 px thick and ends at 758 too. The title keeps its 16 px margin over it and so ends at 738, well clear of the target's lower edge at 400.

The comparison is strict on both sides. A title that fits exactly stays above: with the same 70 px title, posCenterY 544 leaves 444 px and nothing changes, while 543 leaves 443 and flips the callout. If neither side is roomy, the callout moves only when there is strictly more space below, so a tie keeps the present placement. I do not measure the body text for this choice. On a very short screen a long body could still be cut off at the bottom, but the larger side is the better bet there.

Building the title early changes its lifetime slightly. Its text, colour, size and typeface are now set right after the first isAdded check instead of in the last callback, but it is still attached and faded in only in that last step, after its own isAdded check. If the fragment goes away in between, an unattached TextView is simply dropped. Measuring a view without layout parameters is fine here, because its text and font are settled beforehand and the real layout pass measures it again.

The line length and the horizontal length now matter in two places each, once for the decision and once for the slide, so I give them names and pass those to slideViewVertical and slideViewHorizontal. The values remain widthScreen / 4 and widthScreen / 2, with durations 250 and 500. The gap gets a name for the same reason, since both margins and the decision use it. If these drifted apart, the check would approve a callout that does not fit.

Some comments need care. The note on the vertical line's id mentions only LEFT_OF and ALIGN_TOP, and the one before slideViewHorizontal says the texts are created only in its callback, which is no longer so for the title. The opening description should state the rule for choosing a side as well, because it is the first thing someone will look for when a callout shows up under its target.

Two assumptions deserve a check on a device. The top margin takes posCenterY as measured from the layout's own top edge; the present bottom margin assumes the layout ends at heightScreen in the same coordinates, so this is probably right, but a status bar offset would show as a slightly wrong gap. The other is that slideViewVertical animates the height and leaves the pinned end alone, which its start and end values suggest. The upgrade tab's fragment builds this listener from itself and a dp value, and that constructor does not change.

An instrumented test should call onViewInflated with a low target and assert ALIGN_PARENT_BOTTOM and the 688 bottom margin from the example, then with a high one and assert ALIGN_PARENT_TOP, the 488 top margin and ALIGN_BOTTOM on the horizontal line. A pair of positions one pixel either side of the measured need pins the boundary. It is also worth asserting that the title is attached only after the second slide, so the order of appearance stays as it is.

@@ -6,6 +6,10 @@
  * from the previous step's VoidCallback, so later views can refer to earlier views by id. Before
  * every step the fragment's isAdded is checked; if it is false, isTutorialLayout is cleared and
  * the chain stops.
+ *
+ * The callout stands above the target. If the line and the title do not fit between the target and
+ * the top of the screen, and there is more room under the target, it hangs below the target. The
+ * title stays above the horizontal line and the body text below it in both cases.
  */
 package com.belmevex.migiihsk.view.fragment.home.upgrade
 
@@ -53,8 +57,43 @@
                 fragment.isTutorialLayout = false
                 return@postDelayed
             }
+            val verticalLength = fragment.preferenceHelper.widthScreen / 4
+            val horizontalLength = fragment.preferenceHelper.widthScreen / 2
+            // The distance between the target's edge and the near end of the vertical line.
+            val targetGap = dp4 * 6 + 40
+
+            // The title is built before the lines because its height decides on which side of the
+            // target the callout goes. It is added to the layout only in the last step.
+            val introTxtTitle = TextView(fragment.context)
+            introTxtTitle.text = fragment.getString(R.string.introduce_main_title_12)
+            introTxtTitle.setTextColor(
+                ContextCompat.getColor(
+                    fragment.requireContext(),
+                    R.color.colorPrimaryDark
+                )
+            )
+            introTxtTitle.textSize = 17f
+            fragment.context?.let {
+                introTxtTitle.typeface = ResourcesCompat.getFont(it, R.font.svn_avo_bold)
+            }
+            // The title will wrap within the horizontal line's length less its dp4 * 4 right margin.
+            introTxtTitle.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    horizontalLength - dp4 * 4,
+                    View.MeasureSpec.AT_MOST
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            // The dp4 * 2 is the title's bottom margin.
+            val neededAbove = targetGap + verticalLength + dp4 * 2 + introTxtTitle.measuredHeight
+            val roomAbove = posCenterY - height / 2
+            val roomBelow = fragment.preferenceHelper.heightScreen - posCenterY - height / 2
+            val isBelowTarget = neededAbove > roomAbove && roomBelow > roomAbove
+
             val verticalLine = View(fragment.context)
-            // This fixed id is the anchor for the horizontal line's LEFT_OF and ALIGN_TOP rules.
+            // This fixed id is the anchor for the horizontal line's LEFT_OF rule and for its
+            // ALIGN_TOP or ALIGN_BOTTOM rule.
             verticalLine.id = R.id.line_vertical
             // The thickness is dp4 / 2 with integer division (dp4 = 8 gives 4 px, while dp4 = 1
             // gives 0). The height starts at 0 and is handed to slideViewVertical as the start
@@ -63,19 +102,31 @@
                 dp4 / 2,
                 0
             )
-            // The line is pinned to the bottom-right, so the margins measure its right edge and
-            // lower end from the parent's edges.
+            // The line is pinned to the right and to the top or bottom edge on the target's side,
+            // so its near end stays at the target while it grows away from it.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // The bottom margin is the target centre's distance from the screen bottom plus half
-            // the target height, plus a gap of dp4 * 6 + 40. For example, with heightScreen 2000,
-            // posCenterY 1500, height 200 and dp4 8, it is 2000 - 1500 + 100 + 48 + 40 = 688 px.
-            layoutParams.setMargins(
-                0,
-                0,
-                posCenterX / 2,
-                fragment.preferenceHelper.heightScreen - posCenterY + height / 2 + dp4 * 6 + 40
-            )
+            if (isBelowTarget) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                // The top margin is the target's lower edge plus the gap. For example, with
+                // posCenterY 300, height 200 and dp4 8, it is 300 + 100 + 48 + 40 = 488 px.
+                layoutParams.setMargins(
+                    0,
+                    posCenterY + height / 2 + targetGap,
+                    posCenterX / 2,
+                    0
+                )
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                // The bottom margin is the distance from the target's upper edge to the screen
+                // bottom plus the gap. For example, with heightScreen 2000, posCenterY 1500,
+                // height 200 and dp4 8, it is 2000 - 1500 + 100 + 48 + 40 = 688 px.
+                layoutParams.setMargins(
+                    0,
+                    0,
+                    posCenterX / 2,
+                    fragment.preferenceHelper.heightScreen - posCenterY + height / 2 + targetGap
+                )
+            }
 
             verticalLine.layoutParams = layoutParams
             verticalLine.setBackgroundColor(
@@ -91,7 +142,7 @@
             GlobalHelper.slideViewVertical(
                 verticalLine,
                 0,
-                fragment.preferenceHelper.widthScreen / 4,
+                verticalLength,
                 250,
                 object : VoidCallback {
                     override fun execute() {
@@ -110,14 +161,15 @@
                             0,
                             dp4 / 2
                         )
-                        // LEFT_OF together with ALIGN_TOP puts this line left of the vertical line
-                        // with their tops level, so the two meet at the vertical line's upper end.
+                        // This line goes left of the vertical line and is level with the end that
+                        // is farther from the target: the lower end when the callout hangs below
+                        // the target, the upper end otherwise.
                         layoutParams.addRule(
                             RelativeLayout.LEFT_OF,
                             verticalLine.id
                         )
                         layoutParams.addRule(
-                            RelativeLayout.ALIGN_TOP,
+                            if (isBelowTarget) RelativeLayout.ALIGN_BOTTOM else RelativeLayout.ALIGN_TOP,
                             verticalLine.id
                         )
 
@@ -131,12 +183,12 @@
                         layout.addView(horizontalLine)
 
                         // This is called with end widthScreen / 2 (1080 gives 540) and 500. The
-                        // texts are created only in this callback, once the line they align to
+                        // texts are added only in this callback, once the line they align to
                         // exists.
                         GlobalHelper.slideViewHorizontal(
                             horizontalLine,
                             0,
-                            fragment.preferenceHelper.widthScreen / 2,
+                            horizontalLength,
                             500,
                             object : VoidCallback {
                                 override fun execute() {
@@ -146,7 +198,6 @@
                                         fragment.isTutorialLayout = false
                                         return
                                     }
-                                    val introTxtTitle = TextView(fragment.context)
                                     val layoutParamsTitle = RelativeLayout.LayoutParams(
                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -176,22 +227,6 @@
                                     )
 
                                     introTxtTitle.layoutParams = layoutParamsTitle
-                                    introTxtTitle.text =
-                                        fragment.getString(R.string.introduce_main_title_12)
-                                    introTxtTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.colorPrimaryDark
-                                        )
-                                    )
-                                    introTxtTitle.textSize = 17f
-                                    // The typeface is set only when context is non-null.
-                                    // requireContext above would already have thrown an
-                                    // IllegalStateException if there were no context.
-                                    fragment.context?.let {
-                                        introTxtTitle.typeface =
-                                            ResourcesCompat.getFont(it, R.font.svn_avo_bold)
-                                    }
                                     layout.addView(introTxtTitle)
                                     introTxtTitle.startAnimation(
                                         AnimationUtils.loadAnimation(
